The personal-centre header does not treat missing figures consistently. Bonus and income fall back to "0" when they are null, but the points figure has no fallback, so a user without one would see "nullC". A figure that arrives as blank text leaves its slot empty, or shows a bare "C" for points. A missing or blank bonus, points or income figure should read as zero, and real values should display as they do now.

The bonus and income views each test their getter against null and show "0" in that case. The points view does something different: it concatenates the getter's result with "C". Java turns a null reference into the word null in a concatenation, so a user record without points would put "nullC" on the screen. The neighbouring null tests show that figures in this record are expected to be absent at times, and points probably can be as well.

There is a second gap in the same lines. The existing tests only catch null, so if any of these getters returns text, an empty string passes straight through String.valueOf. Bonus or income would then be an empty slot, and points would be a lone "C". I do not know the declared types from these lines, so whether blank text really arrives still has to be checked in User.Data. The blank check is cheap, though, and belongs to the same question of what to show when there is no figure.

The obvious small fix is to copy the null ternary onto the points line. I prefer one private helper that takes an Object, for two reasons. It compiles whether the points getter returns a primitive or a reference, whereas a direct comparison with null would not compile for a primitive. It also keeps the rule for a missing figure in one place instead of three longer conditions. Inside it, null gives "0", text that is empty after trimming gives "0", and anything else is returned in its untrimmed string form. The "C" suffix stays on the points line, because only that figure carries it.

With points of 120, the present line shows "120C" and the new one shows "120C" too. With null points, the present line gives "nullC" and the new one gives "0C". A null bonus gives "0" both before and after, while a bonus of "" goes from an empty view to "0". A genuine zero also reads "0" or "0C", so missing and zero look alike, which is already how bonus and income behave for null. The fans figure goes through CalneToCommon.watchNum, which has its own formatting, so I leave that call alone; how it treats a missing value is a separate question.

MineActivity calls setUserdate with its user data and needs no change, since the helper is private and no signature moves. The comments above the bonus and points lines describe what is shown, so they have to mention the blank case and the "0C" result. A test should fill the view with null, blank and ordinary values for bonus, points and income, and pin "0", "0C" and the plain string form respectively. It should also pin that 120 points still read "120C", because that is the common case that must not shift.

@@ -68,17 +68,19 @@
 
     private void initDate(ViewHolder holder,User.Data data){
 
-        // A null bonus or income value shows "0"; otherwise the number's string form is shown.
-        holder.giftMount.setText(data.getSeller_bonus_num() == null ? "0" : String.valueOf(data.getSeller_bonus_num()));
+        // A missing bonus, points or income value counts as zero, see figureText. Otherwise the
+        // value's string form is shown.
+        holder.giftMount.setText(figureText(data.getSeller_bonus_num()));
 
         holder.fansMount.setText(CalneToCommon.watchNum(data.getSeller_be_fav_num()));
         data.getFavs3();
         data.getFavs2();
 
-        // The points value is shown with a "C" suffix, so 120 becomes "120C".
-        holder.moneyMount.setText(data.getAvailable_activitepoints() + "C");
+        // The points value is shown with a "C" suffix, so 120 becomes "120C" and a missing value
+        // becomes "0C".
+        holder.moneyMount.setText(figureText(data.getAvailable_activitepoints()) + "C");
 
-        holder.getmoneyMount.setText(data.getSeller_total_income() == null ? "0" : String.valueOf(data.getSeller_total_income()));
+        holder.getmoneyMount.setText(figureText(data.getSeller_total_income()));
 
         // Each setUserdate call installs a new listener that replaces the previous one, so
         // repeated calls leave a single handler. The fans, money and getmoney rows get no listener
@@ -91,6 +93,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text for a single figure, without any suffix. A null figure, or one whose text
+     * is empty or only whitespace, gives "0"; any other figure gives its string form unchanged.
+     *
+     * Takes an Object so that it accepts numbers, boxed or not, as well as text.
+     */
+    private static String figureText(Object figure){
+        if(figure == null)
+            return "0";
+
+        String text = String.valueOf(figure);
+        if(text.trim().length() == 0)
+            return "0";
+        return text;
     }
 
     class ViewHolder{
